During a pinch, the image zooms around the spot under the first midpoint of the two fingers, but that spot stays fixed. Sliding both fingers together does nothing. A pinch that goes past the maximum scale freezes the image until the fingers come back inside the limit. This makes two-finger navigation feel stuck compared with most image viewers. Add an opt-in setting that lets the image follow the fingers' common movement while pinching, and keeps following at the scale limit. Leave the current behaviour as the default so existing screens are unaffected.

The two-pointer branch of onTouch works in two steps. On the first move with two pointers, initialPinchDistance is zero. That move records the finger distance and the midpoint of the two pointers into pinchMidpoint. It also builds startPinch as the segment from that midpoint to imagePosition, with its length divided by previousScale. Every later two-pointer move measures the current distance, forms pinchScale as the distance ratio times previousScale, and rescales the stored segment. It then calls zoomTo with the resulting end point. The start of that segment is always the midpoint captured on the first move, so the zoom focus never moves with the fingers.

That causes three concrete gaps. First, the new scale is only computed when initialPinchDistance differs from currentDistance. If both fingers slide the same way by the same amount, the distance stays equal and nothing happens at all. Second, even when the distance does change, the position is computed purely from the original midpoint. Any shared travel of the fingers is thrown away. Third, the guard pinchScale <= maxScale skips the whole update when the pinch goes beyond maxScale, so the image stops responding. A pinch below minScale still reaches zoomTo. zoomTo clamps the scale there and, because a clamp happened, keeps the old position. So the image also stops following at the low end.

The wanted feature is an opt-in switch, a public boolean pinchPanEnabled that defaults to false. The class already exposes zoomInScale, zoomOutScale, imageLevel and fillLevel as plain public fields that GestureImageView assigns after construction. A public field fits that pattern better than a setter. Defaulting to false is essential, because GestureImageView constructs the handler and tunes only those fields. Every existing screen must keep exactly today's pinch behaviour.

With the switch on, I need the current midpoint on each two-pointer move. I keep pinchMidpoint as the reference, since it is written only during the setup move and so stays the first midpoint for the whole pinch. I add a second PointF, currentPinchMidpoint, for the live value. The focus handed to zoomTo becomes startPinch.end offset by the difference between the live and the reference midpoints. This is the natural way to combine the two motions. The rescaled segment already says where the image position should be relative to the original midpoint at the new scale. Translating the whole arrangement by the distance the fingers travelled together gives a combined pinch and pan.

The midpoint arithmetic is currently written out inline in the setup branch with four temporaries. Since the same computation is now needed in the move branch, I pull it into a small static helper, midpointOf, and call it from both places. The setup branch keeps its result and its effect on pinchMidpoint. It just stops duplicating the formula.

For the limits, the other option the code suggests is to leave the maxScale guard alone and pan only inside the range. That would keep the freeze at the top end, which is exactly the stuck feeling the switch is meant to remove. Instead, when pinchPanEnabled is set, I clamp pinchScale into minScale..maxScale before the segment is rescaled. Two things follow. The pinchScale <= maxScale guard is always satisfied. And zoomTo never takes its clamping branches, because a value equal to maxScale is not greater than it, and one equal to minScale is not less than it. So zoomTo reaches the else branch and adopts the focus as the new position. That is what makes panning continue at either limit. The clamp lives in a small clampScale helper so the intent reads clearly at the call site.

The distance-changed condition also has to widen. I let the update run when the distance differs or when pinchPanEnabled is set. With the distance unchanged, the multiplier is exactly 1 and pinchScale equals previousScale. The rescaled segment then reproduces the original image position, and only the midpoint offset moves the image. Running zoomTo on every such move repeats setScale with an unchanged value, which is harmless.

Here is an example of pure panning. The first two-pointer move has its pointers at (100,300) and (300,300), so the distance is 200 and the midpoint is (200,300). The image position is (240,400) and previousScale is 1. The fingers then slide to (150,300) and (350,300). Today the distance is still 200, the condition fails, and the image stays at (240,400). With pinchPanEnabled, pinchScale is 1 and startPinch.end comes back as (240,400). The midpoint moved by 50 in x, so zoomTo receives (290,400).

Here is an example at the limit. Keep the same start, with maxScale 5. The fingers spread to a distance of 1200, so pinchScale would be 6. Today that exceeds maxScale and the move is ignored. The image stays wherever the previous move left it, and so does every further move above the limit. With the switch on, pinchScale becomes 5. The stored segment from (200,300) to (240,400) is rescaled to five times its length along the same angle, giving an end of (400,800) plus any midpoint offset. zoomTo then sets scale 5 and that position. With the switch off, all of this is skipped and the old code path runs unchanged. Clamping, the maxScale guard and the original condition all behave as they do now.

Some edge cases. zoomTo does not clamp the position, and that is true today as well. So a vigorous two-finger drag can push the image past its bounds, or off centre on an axis that fits the view. I leave that to applyTransform on finger up, which already re-centres non-overflowing axes and calls clampPosition. Clamping inside zoomTo would also affect the double-tap animation driven by ScaleListener, so the release-time settle is the right place.

The rescale divides by pinchScale after multiplying startPinch.length. That stays safe as long as minScale is positive, which its default of .25 is. When the second finger lifts, multiTouch keeps blocking single-pointer dragging until the next full up, as it does now. The reference midpoint is rewritten on the first two-pointer move after applyTransform zeroes initialPinchDistance, so a pinch that starts after a full finger up never reuses an old midpoint.

Several comments become inaccurate and need mending. The class header should mention the option. The inline example in the move branch says a pinchScale above maxScale is ignored and one below minScale is clamped by zoomTo. That now holds only while pinchPanEnabled is off, so it should explain the clamped path too. The setup comment should note that the recorded midpoint also serves as the pan reference.

A test should pin down three things. With the default setting, parallel two-finger movement leaves the position untouched, and a pinch beyond maxScale changes nothing. With pinchPanEnabled on, the same parallel movement shifts the position by the midpoint travel, as in the (240,400) to (290,400) example. A pinch past either limit should land exactly on maxScale or minScale while the position still follows the fingers. After the finger-up, applyTransform should still leave the position inside minX..maxX and minY..maxY.

@@ -5,7 +5,8 @@
  * dragTo, two pointers zoom through zoomTo, and lifting the finger settles the state in
  * applyTransform. The listeners built in the constructor call back into dragTo, zoomTo and
  * applyTransform while animations run. imagePosition and scale mirror what is pushed to the view,
- * bounded by minX..maxX and minY..maxY.
+ * bounded by minX..maxX and minY..maxY. With pinchPanEnabled set, a pinch also pans the image by
+ * the distance the two fingers travel together, and keeps doing so at the scale limits.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
    private final PointF imagePosition = new PointF();
    private final PointF pinchMidpoint = new PointF();
    /**
+    * Midpoint of the two pointers on the latest pinch move; compared with pinchMidpoint to find
+    * how far the fingers have travelled together when pinchPanEnabled is set.
+    */
+   private final PointF currentPinchMidpoint = new PointF();
+   /**
     * Segment from the pinch midpoint to the image position, with its length divided by
     * previousScale so it can be rescaled to any pinch scale.
     */
@@ -77,6 +83,14 @@
 
    public float maxScale = 5;
    public float minScale = .25f;
+
+   /**
+    * When true, moving both fingers together during a pinch also pans the image by the distance
+    * the pinch midpoint has travelled, and a pinch that goes past maxScale or minScale keeps
+    * panning at that limit instead of stopping. Off by default, which keeps the position anchored
+    * to the first pinch midpoint.
+    */
+   public boolean pinchPanEnabled = false;
 
    /**
     * Scales the image is snapped to when it fits the view on both axes, chosen by isWideImage.
@@ -176,6 +190,26 @@
       } else if (this.imagePosition.y > maxY) {
          this.imagePosition.y = maxY;
       }
+   }
+
+   /**
+    * Writes the midpoint of the first two pointers of event into out.
+    */
+   private static void midpointOf(MotionEvent event, PointF out) {
+      out.x = (event.getX(0) + event.getX(1)) / 2.0F;
+      out.y = (event.getY(0) + event.getY(1)) / 2.0F;
+   }
+
+   /**
+    * Limits a pinch scale to minScale..maxScale, so zoomTo adopts the focus even at a limit.
+    */
+   private float clampScale(float value) {
+      if (value > maxScale) {
+         return maxScale;
+      } else if (value < minScale) {
+         return minScale;
+      }
+      return value;
    }
 
    // Updates position maximums based
@@ -358,13 +392,20 @@
 
                   this.currentPinch.updateLength();
                   float currentDistance = this.currentPinch.length;
-                  // Moved enough to have a new scale
-                  if (initialPinchDistance != currentDistance) {
+                  // Moved enough to have a new scale, or, when panning is enabled, possibly moved
+                  // together without changing the distance
+                  if (initialPinchDistance != currentDistance || pinchPanEnabled) {
                      // Example: initial distance 200, current 300 and previousScale 1.2 give
-                     // multiplier 1.5 and pinchScale 1.8. A pinchScale above maxScale is ignored,
-                     // while one below minScale is clamped by zoomTo.
+                     // multiplier 1.5 and pinchScale 1.8. Without pinchPanEnabled a pinchScale
+                     // above maxScale is ignored, while one below minScale is clamped by zoomTo.
+                     // With it, pinchScale is clamped here so the image keeps following the
+                     // fingers at either limit.
                      float multiplier = currentDistance / initialPinchDistance;
                      float pinchScale = multiplier * previousScale;
+
+                     if (pinchPanEnabled) {
+                        pinchScale = clampScale(pinchScale);
+                     }
 
                      // Make sure we are within scale limits
                      if (pinchScale <= maxScale) {
@@ -382,7 +423,19 @@
                         // divided back, so the stored baseline survives for the next move. For
                         // example, a stored 50 with pinchScale 3 places the position 150 from the
                         // midpoint, along the original angle.
-                        this.zoomTo(pinchScale, startPinch.end.x, startPinch.end.y);
+                        float focusX = startPinch.end.x;
+                        float focusY = startPinch.end.y;
+
+                        // Shift the target by the distance the fingers moved together since the
+                        // pinch was set up. For example, a midpoint that went from (200,300) to
+                        // (250,300) moves the target 50 to the right.
+                        if (pinchPanEnabled) {
+                           midpointOf(event, this.currentPinchMidpoint);
+                           focusX += this.currentPinchMidpoint.x - this.pinchMidpoint.x;
+                           focusY += this.currentPinchMidpoint.y - this.pinchMidpoint.y;
+                        }
+
+                        this.zoomTo(pinchScale, focusX, focusY);
                      }
                   }
                } else {
@@ -390,15 +443,10 @@
                   float dx = event.getX(0) - event.getX(1);
                   float dy = event.getY(0) - event.getY(1);
                   // The first two-pointer move only records the finger distance and the
-                  // midpoint-to-position segment; no zoom happens on this event.
+                  // midpoint-to-position segment; no zoom happens on this event. The midpoint
+                  // also serves as the reference that pinch panning measures finger travel from.
                   initialPinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
-                  PointF midpoint = this.pinchMidpoint;
-                  float firstX = event.getX(0);
-                  float firstY = event.getY(0);
-                  float secondX = event.getX(1);
-                  float secondY = event.getY(1);
-                  midpoint.x = (firstX + secondX) / 2.0F;
-                  midpoint.y = (firstY + secondY) / 2.0F;
+                  midpointOf(event, this.pinchMidpoint);
                   this.startPinch.setStart(this.pinchMidpoint);
                   this.startPinch.setEnd(imagePosition);
                   this.startPinch.updateLength();
